LaunchProgressBar spells out the same pill shape twice in onDraw, once for the track and once for the white fill, and setCurProgress works out the space between the end caps on its own. The copies have already drifted: for an odd bar height, the track's rectangle ends half a pixel past the centre of its right cap, while the fill's rectangle ends exactly on the centre. Please describe the shape and the cap spacing once each, so that track and fill always agree. Apart from that half pixel, drawing, progress mapping and the public functions should stay as they are.

onDraw paints two shapes, and each of them is a circle, a rectangle and another circle. The first group uses progressPaint and spans the whole bar, and the second uses whitePaint and stops at progressOffset. Apart from the paint and the position of the right cap, the two groups mean the same thing, yet they are six separate draw calls in which barHeight / 2f is repeated over and over. Anyone who changes the shape of the caps has to make the same change in both groups.

The repetition has already led to a small inconsistency. The track's rectangle ends at barWidth.toFloat() - barHeight / 2, and there barHeight / 2 is an integer division because barHeight is an Int. The circle that closes the track is centred at barWidth - barHeight / 2f, which is a float division. For an even height the two expressions agree, but for an odd height the rectangle runs half a pixel past the centre of the cap. The fill does not have this problem, because its rectangle and its right circle both use barHeight / 2f plus progressOffset.

A bar 400 pixels wide and 15 pixels high shows the difference. Today the track's rectangle ends at 400 - 7 = 393, while its right circle is centred at 392.5. With progress at 100, progressOffset is 385, so the fill's rectangle ends at 7.5 + 385 = 392.5. The track and a full fill should have the same outline, but their rectangles end at different positions. With the new code both rectangles end at 392.5.

The third copy of the geometry is in setCurProgress, which multiplies barWidth - barHeight by progress / 100f. That difference is the distance between the two cap centres when the bar is full, and it is also exactly how far the track's right cap lies from its left cap. Once I describe a pill by the distance between its cap centres, the track is simply the pill at full distance and the fill is the pill at progressOffset. The same quantity then serves both the drawing and the progress mapping.

So I want one private function, drawPill, that takes the canvas, the distance between the cap centres and the paint. It computes the radius once and the centre of the right cap once, and it uses that centre for both the rectangle and the closing circle, so the two can no longer disagree. The full distance becomes a private property, capTravel, which both onDraw and setCurProgress read. I prefer the distance as the parameter over a right edge, because progressOffset is already stored as a distance and can be passed without conversion.

A single drawRoundRect call per shape would be shorter still. I am not choosing it, because it would hand the curve to a different drawing primitive, and its edge pixels could differ from those of drawCircle. Its result would also differ when the bar is narrower than it is high. Keeping circle, rectangle, circle in the same order means that the only coordinate that moves is the right end of the track's rectangle, and only for odd heights.

capTravel has to be computed on each read and not stored at construction. The header comment says that onMeasure replaces the default sizes, so a stored value would keep describing the default bar after the first layout. A getter always follows the current barWidth and barHeight. It returns a Float, and the old multiplication turned the Int difference into a Float anyway, so setCurProgress gives the same result: for the 400 by 15 bar, progress 50 gives 192.5 both before and after.

onDraw accepts a nullable Canvas, and today every draw call is guarded with a safe call. I keep super.onDraw first and then return if the canvas is null, which has the same effect and lets drawPill take a non-null Canvas. At progress 0 the fill's rectangle has no width and both circles sit on the same centre, so the white circle at the left end still appears as it does now. The track is also still painted before the fill.

One neighbouring matter I leave alone. progressOffset is a pixel value taken from the size at the moment setCurProgress runs, so a later change of size does not rescale it until the next call. Storing the percentage instead would alter what is drawn after such a resize, and that goes beyond a cleanup. The header comment does need a small adjustment, so that it points to the one place where the shape is built.

A test could lay the view out at 400 by 15 and draw it onto a Canvas that records its calls. It should pin that the track's rectangle ends at 392.5 and that its right circle is centred on the same x. After setCurProgress(100f), the fill should have the same three coordinates as the track, and after setCurProgress(50f) its right cap should be centred at 200. A second layout at 400 by 20 should give 390 for the end of the track's rectangle, which is today's value and confirms that even heights do not change.

@@ -1,6 +1,6 @@
 /*
  * Custom view drawing a pill-shaped track plus a white fill whose right end moves with progress.
- * Both shapes are a left circle, a rectangle and a right circle, each circle with diameter
+ * drawPill builds both from a left circle, a rectangle and a right circle, each circle of diameter
  * barHeight. onMeasure replaces the default sizes with the offered ones, setCurProgress maps 0–100
  * onto the space between the two end caps and redraws, and startProgressAnimation drives that from
  * 0 to 95 over 1.5 seconds.
@@ -34,6 +34,13 @@
      */
     private var progressOffset = 0f
 
+    /**
+     * Pixel distance between the two cap centres of the full bar, which is progressOffset at 100.
+     * Computed on each read because onMeasure changes the sizes.
+     */
+    private val capTravel: Float
+        get() = (barWidth - barHeight).toFloat()
+
     init {
         progressPaint.color = Color.parseColor(StringDecoder.decode(""))
         whitePaint.color = Color.WHITE
@@ -42,22 +49,27 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        if (canvas == null) return
+
         // 绘制底色板条
-        canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, progressPaint);
-        canvas?.drawRect(barHeight / 2f, 0f, barWidth.toFloat() - barHeight / 2, barHeight.toFloat(),progressPaint);
-        canvas?.drawCircle(
-            barWidth - barHeight / 2f,
-            barHeight / 2f,
-            barHeight / 2f,
-            progressPaint
-        );
+        drawPill(canvas, capTravel, progressPaint)
 
         // 绘制白色进度板条
-        canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, whitePaint);
-        // The rectangle reaches progressOffset past the left cap centre, and the next circle
-        // rounds its end.
-        canvas?.drawRect(barHeight / 2f, 0f, barHeight / 2f + progressOffset,barHeight.toFloat(),whitePaint);
-        canvas?.drawCircle(progressOffset + barHeight / 2f, barHeight / 2f, barHeight / 2f, whitePaint);
+        drawPill(canvas, progressOffset, whitePaint)
+    }
+
+    /**
+     * Draws a pill of height barHeight at the left edge of the view. capDistance is the pixel
+     * distance of the right cap centre from the left cap centre.
+     */
+    private fun drawPill(canvas: Canvas, capDistance: Float, paint: Paint) {
+        val radius = barHeight / 2f
+        val rightCapX = radius + capDistance
+
+        canvas.drawCircle(radius, radius, radius, paint)
+        // The rectangle ends at the right cap centre, and the next circle rounds its end.
+        canvas.drawRect(radius, 0f, rightCapX, barHeight.toFloat(), paint)
+        canvas.drawCircle(rightCapX, radius, radius, paint)
     }
 
 
@@ -75,7 +87,7 @@
 
     fun setCurProgress(progress: Float) {
         // 计算出进度的偏移距离
-        progressOffset = (barWidth - barHeight) * (progress / 100f)
+        progressOffset = capTravel * (progress / 100f)
         invalidate()
     }
 
